When locating fails on the city picker, the header row shows 位置获取失败 and tapping it does nothing, so a user who has just regained signal or switched positioning on has to leave the screen and reopen it. Tapping the header in that state should try to locate again and show 正在获取位置 meanwhile. Taps during a running attempt, or on a located city, should behave as they do today.

The header row at position 0 carries its state in the text of tv_position. onItemClick compares that text with two fixed strings, 正在获取位置 and 位置获取失败, and only goes on when it is neither. Lumping the two together makes sense for choosing a city, since neither is a city name, but they mean different things to the user: the first says wait, the second says nothing more is coming soon. The interval given to the client is 1000000000 milliseconds, more than eleven days, so in practice a failed attempt is not followed by another while the screen is open.

I want the failure text to become the one state in which a header tap restarts the client. The listener and the options are already set on mLocationClient in getLocation, so calling the whole of getLocation again would build a second client and lose the reference to the first, which would then never be stopped or released. Reusing the existing client avoids that. What a first start and a retry share is just showing the placeholder and starting updates, so I move that pair into a small private method and leave the client setup where it is. On a retry I stop the client first, because it was configured for repeating updates and is probably still in its long wait; a plain start on a running client may well do nothing.

Inside the shared method the placeholder goes up before updates start. Today the order is the other way round, and the user should see no difference on opening the screen. Placing the text first simply guarantees that a result can never be overwritten by the waiting message. It also takes care of impatient tapping: the first tap changes the text to 正在获取位置, so a second tap lands in the ignored state and does not restart anything.

Take a header reading 位置获取失败. Under the present condition the tap falls through with no effect and the text stays put. With the change, the text turns to 正在获取位置 and the client starts again. If the cause persists, say a missing permission, the next callback presumably restores the failure text and the row can be tapped once more. With 韶关 in the header, the tap still goes on to compare the name with the city list as before. HomeTest feeds results straight into onLocationChanged with code 0, and that path is untouched.

The comment above the condition has to change too, because it says clicks are ignored for the failure text. A test should deliver a result with a non-zero error code, click position 0, and check that the header reads 正在获取位置 and that the activity is not finishing. A following successful result should then put the city name in the row, and a click during the in-progress text should leave everything as it is.

@@ -169,10 +169,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the location header; every other position is a city row.
         if (position == 0) {
-            // Ignores clicks while the header still shows the in-progress or failure text set by
-            // getLocation and onLocationChanged, so only a real located name goes on.
-            if (!"正在获取位置".equals("" + tv_position.getText()) &&
-                    !"位置获取失败".equals("" + tv_position.getText())) {
+            if ("位置获取失败".equals("" + tv_position.getText())) {
+                // The last attempt failed, so a click on the header tries again. The client is
+                // still set to repeat at its very long interval; stopping it first makes the
+                // restart ask for a location right away.
+                mLocationClient.stopLocation();
+                startLocationUpdates();
+            } else if (!"正在获取位置".equals("" + tv_position.getText())) {
+                // Clicks are ignored while the header shows the in-progress text, so only a real
+                // located name gets here.
                 boolean isLocation = false;
                 String locationCity = "" + tv_position.getText();
                 // onLocationChanged removes a trailing 市 from the located name, so each entry is
@@ -314,10 +319,19 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(1000000000);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocationUpdates();
+    }
+
+    /**
+     * Shows the in-progress text and starts the client that getLocation has configured. Used for
+     * the first attempt and for a retry from the header row.
+     */
+    private void startLocationUpdates() {
+        // The placeholder stays until the next location callback replaces it, and onItemClick
+        // ignores header clicks while it shows. It is set before the start so that it can never
+        // overwrite a result.
+        tv_position.setText("正在获取位置");
         mLocationClient.startLocation();
-        // The placeholder stays until the first location callback replaces it, and onItemClick
-        // ignores header clicks while it shows.
-        tv_position.setText("正在获取位置");
     }
 
     @Override
